When the Retry-After option is on, the retry delay only honours a Retry-After header that holds a number of seconds. HTTP also allows the header to carry a date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Servers that send the date form are ignored today: the value counts as 0 and the request is retried on the callback's own schedule, possibly well before the server asked. The delay should also honour the date form by waiting until that moment. A date already in the past, or any value that cannot be read, should keep counting as 0.

Kind 5 wraps another ActionCallback2 that computes a retry delay. With flag false it returns the wrapped delay as a Long. With flag true it looks up the "Retry-After" header on the response. It passes the value to NumberParsing.toLongOrNull, multiplies any result by 1000, and returns the larger of that and the wrapped delay. A missing response, missing headers, missing header or unparsable value leaves longOrNull null, and the max is then taken against 0.

The gap is the unparsable case. Retry-After has two legal forms: a count of delay-seconds and an HTTP-date. toLongOrNull only covers the first. A value like "Wed, 21 Oct 2015 07:28:00 GMT" returns null and is silently treated as "no hint". So a server that uses the date form gets no respect for its back-off. The option then only half works, and the kind exists precisely to honour what the server says.

I want the date form to give the time remaining until that date, in milliseconds, and then take part in the same max as today. java.time already parses this format. DateTimeFormatter.RFC_1123_DATE_TIME matches the preferred HTTP-date layout, and ZonedDateTime.parse gives an instant I can turn into epoch millis and compare with System.currentTimeMillis(). Both are in the standard library, so no new dependency is needed, only three imports: ZonedDateTime, DateTimeFormatter and DateTimeParseException.

I put the conversion in a small private static helper that takes the raw header value and returns a Long or null. That keeps the nesting in invoke from growing another two levels. It also keeps the null-means-nothing-usable contract that the surrounding code already relies on. invoke just assigns the helper's result to longOrNull, and the existing max against the wrapped delay stays as it is. Because the helper is private, no caller sees a new name.

Inside the helper the numeric path must behave exactly as before. I still call NumberParsing.toLongOrNull on the untouched header value and return seconds * 1000 when it succeeds. I deliberately do not trim before the numeric attempt, so a value that was rejected as a number before is not suddenly accepted as one. A negative number still yields a negative product, which loses the max to any non-negative callback delay, just as now. Only when the numeric parse fails do I trim the value and try the date formatter. Trimming matters there because the formatter does not tolerate surrounding spaces.

For the date path, a date in the future gives the positive difference. A date already past would give a negative difference. I clamp that to 0 so the meaning is "no extra wait", which matches how an absent header is treated. A DateTimeParseException is caught and turned into null. Garbage values therefore still count as 0, exactly as before. The two obsolete HTTP date layouts, the RFC 850 style and the asctime style, are not accepted by RFC_1123_DATE_TIME. They fall into the same null path, which is no worse than today. I think that is acceptable, since senders are required to emit the preferred form.

I considered parsing into an Instant directly, or using a custom pattern. RFC_1123_DATE_TIME already handles the "GMT" zone and the optional day name, so a hand-written pattern would only add room for mistakes. I also considered computing the remaining time against a clock held by the lambda. But the class has only three final fields and no clock, and the wrapped callback and invoke's two arguments are its only other inputs. System.currentTimeMillis() is the plain choice, and a test can still pick dates far enough in the future or past to be stable.

Some examples. With a wrapped delay of 2000 and "Retry-After: 5", the result is 5000 now and 5000 afterwards. With a wrapped delay of 2000 and a Retry-After date about ten seconds ahead, the result today is 2000 because the date counts as 0. Afterwards it is roughly 10000, the time left until that moment. With the date "Wed, 21 Oct 2015 07:28:00 GMT", which is past, the result stays 2000 in both cases. A value like "soon" gives 2000 in both cases as well.

Comments have to follow. The class header says kind 5 is "optionally raised to the response's Retry-After value"; I add that the value may be seconds or an HTTP date and rewrap that paragraph. The flag field's description of kind 5 gains the same detail. The comment above the flag branch in invoke currently says a non-numeric value counts as 0, which becomes false. I rewrite it to describe both forms, keep the existing 2000-and-5 example, and state that a past date or an unreadable value counts as 0.

A test should pin down four things. First, that numeric seconds still produce seconds times 1000 and win or lose the max as before. Second, that a date several minutes ahead produces a delay close to that span and above the callback's value. Third, that a past date and an unreadable string both leave the callback's delay unchanged. Fourth, that with flag false the header is ignored entirely, whatever form it takes.

@@ -2,10 +2,10 @@
  * Implements a two-argument callback whose behavior is fixed at construction by kind, with payload
  * and flag read differently per kind. Kinds 0 to 4 draw Compose content through composeContent and
  * return Unit; kind 5 computes a delay in milliseconds from a wrapped callback, optionally raised
- * to the response's Retry-After value; kinds 6 and 7 search text from a start index through
- * findInCollection and return an AppEntry of match index and match length, or null. Any other kind
- * hands its second argument to a method of its first. All three fields are final, so one instance
- * always runs the same branch.
+ * to the response's Retry-After value, given either as seconds or as an HTTP date; kinds 6 and 7
+ * search text from a start index through findInCollection and return an AppEntry of match index
+ * and match length, or null. Any other kind hands its second argument to a method of its first.
+ * All three fields are final, so one instance always runs the same branch.
  */
 package app.activity;
 
@@ -53,6 +53,9 @@
 import resources.StringResources;
 import app.points.PointUtils;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -73,8 +76,8 @@
     public final Object payload;
     /**
      * Per-kind switch: first argument of ThemedContent (0), which icon (1), active versus inactive
-     * tint (2), show-all label (3), bold text (4), Retry-After handling (5), and the flag handed
-     * to the match helpers (6, 7).
+     * tint (2), show-all label (3), bold text (4), Retry-After handling in seconds or as an HTTP
+     * date (5), and the flag handed to the match helpers (6, 7).
      */
     public final boolean flag;
 
@@ -364,6 +367,25 @@
     }
 
     /**
+     * Converts a Retry-After value to milliseconds, or returns null when it cannot be read. A
+     * numeric value counts as seconds; otherwise the trimmed value is read as an HTTP date and
+     * the time left until it is returned, with a date already past giving 0.
+     */
+    private static Long retryAfterMillis(String headerValue) {
+        Long seconds = NumberParsing.toLongOrNull(headerValue);
+        if (seconds != null) {
+            return Long.valueOf(seconds * 1000);
+        }
+        try {
+            ZonedDateTime retryAt = ZonedDateTime.parse(headerValue.trim(), DateTimeFormatter.RFC_1123_DATE_TIME);
+            long remaining = retryAt.toInstant().toEpochMilli() - System.currentTimeMillis();
+            return Long.valueOf(Math.max(remaining, 0L));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Casts the arguments to the types each kind expects: kinds 0 to 4 take (Composer, change
      * mask) and return Unit, kind 5 takes (HttpCallInfo, int) and returns a Long, and kinds 6 and
      * 7 take (text, start index) and return an AppEntry or null.
@@ -394,9 +416,10 @@
                 boolean flag = this.flag;
                 Object obj = this.payload;
                 // With flag set, a numeric Retry-After header is read as seconds and multiplied by
-                // 1000, and the larger of that and the wrapped callback's delay is returned; a
-                // missing response, headers or header, or a non-numeric value counts as 0. A
-                // callback delay of 2000 with Retry-After 5 gives 5000.
+                // 1000, and an HTTP date gives the milliseconds left until it; the larger of that
+                // and the wrapped callback's delay is returned. A missing response, headers or
+                // header, a date already past, or a value that is neither counts as 0. A callback
+                // delay of 2000 with Retry-After 5 gives 5000.
                 if (flag) {
                     ResponseInfo responseInfo = httpCallInfo.response;
                     Long longOrNull = null;
@@ -406,10 +429,7 @@
                             List headerNames = RetryHeaders.headerNames;
                             String headerValue = headers.get("Retry-After");
                             if (headerValue != null) {
-                                Long longOrNull2 = NumberParsing.toLongOrNull(headerValue);
-                                if (longOrNull2 != null) {
-                                    longOrNull = Long.valueOf(longOrNull2 * 1000);
-                                }
+                                longOrNull = retryAfterMillis(headerValue);
                             }
                         }
                     }
